Tests can add songs that play fine, but not a song the media store still lists while the file itself is gone, as when it was deleted after the last media scan. A real library often has such entries, and the app must cope when a player cannot open one. That path stays untested because the test host has no way to set it up. Tests should be able to add a song that shows in the library like any other but cannot be opened by a player. Plain songs must keep working exactly as they do now.

Today `song()` does two things in one body. It builds the path `/storage/music/<album>/<title>.mp3` and inserts a row with title, artist, album, track, duration and `_data` through the content resolver into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then registers a `ShadowMediaPlayer.MediaInfo` for that same path with zero preparation delay. The second step is what makes the file "playable" on the device. There is no way to get the first step without the second, so every song a test adds opens and prepares cleanly.

That leaves out a case the app meets on real devices: the store lists a file, but opening it fails. The only way round it today is for a test to insert the row through the resolver itself. It would then have to copy the path format by hand and get whatever Robolectric's player does with a data source it knows nothing about. That is probably an unrelated complaint about an unknown source rather than the I/O failure a missing file gives. A test should say plainly "this song is missing" and get a realistic failure.

I want to split the row insertion out of `song()` into a private `store()` that builds the path, inserts the row and returns the path. `song()` then becomes `store()` plus the existing `addMediaInfo` call, with its comment kept. A new `missingSong()` with the same parameters calls `store()` and registers an exception for the path instead: `ShadowMediaPlayer.addException(DataSource.toDataSource(app(), Uri.parse(path)), new IOException("No such file: " + path))`. `IOException` is already imported, and the data source is keyed exactly as in `song()`. So whatever way the app hands the path to its player that matches today's media info will also match the exception.

I prefer this to adding a flag to `song()`. Callers pass five arguments today, and a boolean at the end of `song("Intro", "Ann", "Blue", 1, 59_000, true)` would read badly. A named method says what the test is about. I also considered a nonzero preparation delay in the `MediaInfo`, but that models a slow file, not a missing one. The media store row should stay identical to a normal song's, so the app lists it, sorts it by track and shows its duration. Only opening it differs.

Here is an example. `song("Intro", "Ann", "Blue", 1, 59_000)` still inserts a row with `_data` `/storage/music/Blue/Intro.mp3` and registers a 59,000 ms media info for it, as now. `missingSong("Gone", "Cy", "Lost", 1, 1000)` inserts a row with `_data` `/storage/music/Lost/Gone.mp3`, title "Gone", duration 1000. A player given that path then throws an `IOException` with the message "No such file: /storage/music/Lost/Gone.mp3" from `setDataSource`. Before this change, no such call exists.

There are a few edge cases. Like `song()`, `missingSong()` inserts through the provider registered in `device()`, so it must run after `device()`. The comment there names `song()` and `art()` only and should name the new method too, as should the header that lists the setup helpers. A test should not register the same title and album through both methods. The exception and the media info would then share one key, and which one wins is up to Robolectric's player shadow (I believe the exception is checked first). The ordinary songs from `songs()` are unaffected because they still go through `song()`.

Existing callers keep the same signature and behaviour for `song()` and `songs()`, and the `song("Quoted", "Cy", "Rock 'n' Roll", 1, 1000)` call elsewhere still gets the same row and media info. The path comment that ties "Intro" to the favourites in the jobs tests moves with the path into `store()`, so it stays true.

A test built on this should add a missing song next to `songs()`, launch, and check that the row appears with its title. It should then choose "play on player" 1 for it and assert that the activity survives and does not report the song as playing. The exact wording of any error shown depends on the app and has to be checked against it. I will also update the class Javadoc so it says the host decides which files the players can open.

@@ -1,6 +1,7 @@
 /*
  * Sets up what a MainActivity test runs against and then drives the activity. device() registers
- * MediaStoreStub and the player setup, song() and art() add rows to that provider, and launch()
+ * MediaStoreStub and the player setup, song(), missingSong() and art() add rows to that provider
+ * (missingSong() for a file the players cannot open), and launch()
  * starts the activity. The other helpers run the main looper, wait on image loading, and read
  * views, dialogs and preferences. Tests call them in that order, since launching reads what is
  * already stored.
@@ -43,7 +44,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host around the app: the stand-in media store, the audio permission and the device's players. */
+/**
+ * The host around the app: the stand-in media store, the audio permission and the device's players,
+ * including which files those players can open.
+ */
 final class Host {
     static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 
@@ -61,7 +65,7 @@
     static void device(boolean audioPermission) {
         Glide.tearDown();
         // Registering under the media authority routes both the audio table and ALBUM_ART to
-        // MediaStoreStub, so device() must run before song() or art() insert anything.
+        // MediaStoreStub, so device() must run before song(), missingSong() or art() insert anything.
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
         // Applies only to players created after this call, so it is set before launch.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -73,6 +77,27 @@
 
     /** Adds a music file to the media store and to the device's playable files. */
     static void song(String title, String artist, String album, int track, int durationMillis) {
+        String path = store(title, artist, album, track, durationMillis);
+        // The media info is keyed by the same path as _data and gives the duration with zero
+        // preparation delay, so a player given this file prepares without waiting.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    /**
+     * Adds a music file that the media store still lists but the device can no longer open, as when
+     * the file was deleted after the last scan: a player given it fails in setDataSource.
+     */
+    static void missingSong(String title, String artist, String album, int track, int durationMillis) {
+        String path = store(title, artist, album, track, durationMillis);
+        // Keyed like song()'s media info, so the app reaches it the same way; do not add the same
+        // title and album with both methods.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app(), Uri.parse(path)),
+                new IOException("No such file: " + path));
+    }
+
+    /** Inserts a music file's row into the media store and gives back its path. */
+    private static String store(String title, String artist, String album, int track, int durationMillis) {
         // For song("Intro", "Ann", "Blue", …) this gives /storage/music/Blue/Intro.mp3, the path
         // that JobsTest's INTRO and its favourites expect.
         String path = "/storage/music/" + album + "/" + title + ".mp3";
@@ -84,10 +109,7 @@
         values.put("duration", durationMillis);
         values.put("_data", path);
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // The media info is keyed by the same path as _data and gives the duration with zero
-        // preparation delay, so a player given this file prepares without waiting.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        return path;
     }
 
     /** A few songs: album "Blue" with three tracks out of order, "Green" with one. */
